Every call that collects device attributes runs every annotated method, even when the caller needs only a few of them. That wastes work, and it triggers permission checks and platform calls for attributes nobody will read. Callers should be able to name the attributes they want, by the same descriptions the results are keyed by, and get back only those, in the order they asked. They also need a way to find out which descriptions exist. The current collect-everything call must keep behaving exactly as it does now.

Right now the manager has one way to produce values. getAttributeValues walks the whole attributes map, calls getValue for each entry, writes the result into the shared Attribute's value field, and returns all of them in HashMap iteration order. The map is keyed by MethodInfo.description(), so each registered method corresponds to exactly one description string. There is no way to narrow this down. A caller that cares about three attributes still pays for every reflective invocation, every checkCallingOrSelfPermission lookup, and every fallback and error log the other methods produce.

The need follows from how getValue is built. Each attribute can go through a permission check, two SDK bounds checks and a reflective call that may throw and get logged at error level. Running all of that for attributes the caller then discards is pure cost, and some of those methods probably touch databases or system services, since SQLiteException and SecurityException are handled explicitly. Restricting the work to the attributes that were asked for is the natural extension of what the class already does.

I want an overload, getAttributeValues(Context, Collection<String> descriptions), next to the existing one. The existing no-argument form stays exactly as it is, so the loading task that builds a manager and calls getAttributeValues(fetcher.context) keeps getting every attribute in the same unstable order with the same values. Because the overload has a different parameter list, nothing that compiles today changes meaning.

Selection by description is the right key because that is already the identity the class uses: initializeAttributes puts entries under ann.description(), and the header comment says methods are keyed that way. Selecting by method name would be tempting, but method names are an implementation detail of Attributes, and getDeclaredMethods may include private helpers; descriptions are the published handle. Selecting by some annotation flag would require changing MethodInfo, which lives elsewhere and is shared.

Callers also need to know what they may ask for. Without that, the only way to learn the valid descriptions is to run the full collection once and read the names off the returned Attributes, which defeats the purpose. So I add getAttributeDescriptions(), returning the key set. I return a sorted copy wrapped in Collections.unmodifiableSet over a TreeSet: sorted because the map's own order is not stable and a listing should not reshuffle between runs, a copy so callers cannot mutate the internal map through keySet(), and unmodifiable so nobody is tempted to treat it as a live configuration. Descriptions come from annotation values, which cannot be null, so the TreeSet will not meet a null key.

I considered the other shape the code suggests, an exclusion set passed to the constructor that makes initializeAttributes skip some methods. That would fix the set for the lifetime of the manager and cannot express "just these two this time". It also changes what the existing call returns for such a manager. A per-call selection is more flexible and leaves construction untouched, so the constructor still does its location refresh and builds the same map.

The ordering of the result needs a decision. The no-argument form follows the map, but when a caller names attributes, the obvious expectation is to get them back in the order named. So the overload iterates the caller's collection, not the map. Duplicates in the input are collapsed with a HashSet of seen descriptions, so each attribute is evaluated once and appears once; evaluating twice would run the reflective call twice and add the same shared object to the list twice, which is useless.

Unknown descriptions are the main edge case. attributes.get returns null for a name that was never registered, including a null element in the collection, which HashMap.get and HashSet.add both accept. Throwing would make one typo fail the whole collection, and that is harsher than what getValue does: it turns most per-attribute failures into a value or a reason, and throws when a result ends up null. So an unknown name is logged at debug with logger.debug, the same level getValue uses for skipped attributes, and skipped. The list can therefore be shorter than the input, and I say so in the Javadoc.

A null collection I treat as "no restriction" and delegate to the existing getAttributeValues(context). That makes it easy for a caller holding an optional filter to pass it straight through. An empty collection, by contrast, means "nothing" and returns an empty list without invoking a single method; that is a meaningful request and should not silently expand to everything.

The shared-object behaviour needs care. The existing comment already warns that each call overwrites the value field on the same Attribute instances. With selection, only the attributes a call evaluates are overwritten; the rest keep whatever the last call that chose them wrote, or their initial state if none did. That is the natural consequence and I will not reset the others, because resetting would reach into lists handed out by earlier calls and change them behind the caller's back even more. I update the field comment on attributes to say that values are refilled by calls that evaluate them and that unselected ones keep their last value, since "refilled on every getAttributeValues call" stops being true. The header comment gets a sentence noting that a caller may name the descriptions it wants and that getAttributeDescriptions lists them.

The overload reuses getValue unchanged. All the permission, SDK and fallback logic, including the finally block that throws when a result ends up null, applies the same way to a selected attribute as to one reached through the full walk. I only repeat the two lines that store the value and append the attribute.

New imports are Collection, Collections, HashSet, Set and TreeSet from java.util, slotted into the existing alphabetical import block. Nothing else outside the standard library is needed.

As an example, suppose "a" and "b" are registered descriptions. Today a caller can only call getAttributeValues(context) and receives every attribute, with "a" and "b" somewhere in HashMap order and every other method invoked too. With the overload and the input ["b", "a", "b", "zzz"], getValue runs exactly twice, the list is [b, a], the repeated "b" is dropped, and "zzz" produces one debug line and nothing in the list. With an empty list the result is empty and no method is invoked; with null the result is identical to the no-argument call.

A test should pin down that the no-argument form still returns one entry per registered description; that the overload returns the requested attributes in input order; that duplicates appear once and cause one evaluation; that unknown names, including null, are skipped; that an empty collection invokes nothing; that null behaves like the full call; that getAttributeDescriptions is sorted, equals the set of descriptions the full call returns, and throws on modification; and that an attribute left out of a selective call keeps the value from an earlier call.

@@ -5,6 +5,8 @@
  * invokes each registered method with the context and stores the outcome on its Attribute. The
  * outcome is either a string value or a reason there is none: permission not granted, platform
  * version out of range, a null or blank result, or a fallback default when the call fails.
+ * A caller may instead name the descriptions it wants, so that only those methods run;
+ * getAttributeDescriptions lists every description that can be asked for.
  */
 package com.brirara.android;
 
@@ -16,17 +18,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class AttributeManager
 {
     private static TagLogger logger = new TagLogger(AttributeManager.class);
 
     /**
-     * Built once in the constructor; the same Attribute objects are refilled on every
-     * getAttributeValues call.
+     * Built once in the constructor; the same Attribute objects are refilled by every
+     * getAttributeValues call that evaluates them. Attributes a call does not select keep the
+     * value written by the last call that did.
      */
     private Map<String, Attribute> attributes;
 
@@ -39,6 +47,15 @@
             logger.error("Can't update location", exc);
         }
         attributes = initializeAttributes();
+    }
+
+    /**
+     * Every description that getAttributeValues(Context, Collection) can be asked for, in sorted
+     * order. The set is a copy and cannot be modified.
+     */
+    Set<String> getAttributeDescriptions()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(attributes.keySet()));
     }
 
     /**
@@ -183,4 +200,34 @@
         }
         return list;
     }
+
+    /**
+     * Evaluates only the attributes whose descriptions are given, in the order given. A
+     * description that appears more than once is evaluated and listed once. Descriptions that
+     * match no registered attribute are logged and skipped, so the list can be shorter than the
+     * input. An empty collection evaluates nothing; a null collection behaves like
+     * getAttributeValues(Context) and evaluates every attribute. Only the selected Attribute
+     * objects get a new value; the others keep the value from an earlier call.
+     */
+    List<Attribute> getAttributeValues(Context context, Collection<String> descriptions)
+    {
+        if (descriptions == null) {
+            return getAttributeValues(context);
+        }
+        List<Attribute> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String description : descriptions) {
+            if (!seen.add(description)) {
+                continue;
+            }
+            Attribute attribute = attributes.get(description);
+            if (attribute == null) {
+                logger.debug("No attr registered for description: " + description);
+                continue;
+            }
+            attribute.value = getValue(context, attribute);
+            list.add(attribute);
+        }
+        return list;
+    }
 }
